A stream snapshot stops being saved once the output file passes MAX_FILE_SIZE. Everything after the first 10 MB of a long stream is silently lost, and nothing lets a caller keep it. For long-running streams this makes the snapshots useless past the first few minutes.

I'd like an opt-in switch, a public static flag next to MAX_FILE_SIZE and MAX_FILES. When it is on, a stream that outgrows the size limit goes on into further files that share the first file's name with a part number added. The MAX_FILES limit should still hold. With the switch off, behaviour must stay exactly as it is now.

Today the saver opens one output file in its constructor, named after the current date and time. It copies every chunk it reads into that file. After each write, `closeIfVeryBig` checks whether `bytesWrited > MAX_FILE_SIZE`. If so, it closes the file, sets `outStream` to null and turns `canWrite` off. From then on every read only forwards to the source stream, and the comment there says outright that no new file is started. The cap protects the card from one huge file, but it also drops the tail of any longer stream.

Here is an example. MAX_FILE_SIZE is 10 * 1024 * 1024 = 10485760. Take a 26214400-byte stream read in 8192-byte chunks. After 1280 chunks `bytesWrited` is exactly 10485760. That is not greater than the limit, so writing goes on. The 1281st chunk brings it to 10493952, and the file is closed. The file on the card holds 10493952 bytes, and the other 15720448 bytes are never saved.

What I want is an opt-in rollover. I add a public static boolean, `SPLIT_LARGE_STREAMS`, defaulting to false, next to `MAX_FILES`. It matches the way the existing limits are exposed as mutable statics, so callers configure it the same way. The default of false keeps the current behaviour for everyone who does not ask for splitting. A small stream, like the few bytes the existing test reads, never reaches the limit in either mode anyway.

The first question is naming. `genFileName` stamps the time only to the second, with a 12-hour `hh`, so regenerating a name at rollover could give the same name as the file just closed. It would also make the parts of one stream hard to group. So I compute the timestamped base once in the constructor and keep it in a field. `genFileName` now returns that base path without the extension. A separate `partFileName` appends `.raw` for part 1, and `_partN.raw` for later parts. The first file keeps exactly the name it has today, so anything that reads the folder still finds what it finds now. Later parts sort next to it and cannot clash with it. I fix the comments on both methods to match. The remark about `hh` still holds for the base name, so it stays.

The second question is where to roll over. `closeIfVeryBig` already runs after each successful write in all three `read` variants, so that is the single natural place. I could have restructured the read methods to open files lazily, but that would touch three near-identical blocks for no gain. Keeping the logic in one method keeps the change in one spot.

Inside `closeIfVeryBig`, closing and reopening can fail independently, so I keep them in separate try blocks. The close keeps its existing catch and its existing "Can`t close Output file." message. On success it now sets `canWrite = SPLIT_LARGE_STREAMS` rather than a hard false, and the comment moves to explain that. Only when writing is still on does the second block run. It increments `partNumber`, opens the next part file and resets `bytesWrited` to 0 so the size check starts fresh. If opening fails, it turns `canWrite` off and logs a message that says what actually went wrong. `outStream` is null between the two steps. That is safe, because every read method checks `canWrite` before touching `outStream`, and `close()` already tolerates null.

Before opening each new part I call `removeOldFiles` on the same directory the constructor uses. Without this, a very long stream could fill the card with parts far beyond MAX_FILES. The method deletes oldest-first until one slot is free, so the newest parts are kept. That may delete early parts of the same stream, which fits the meaning of "maximum count of saved snapshots". It also still counts unrelated files in the folder, as it does today. I leave that alone, since it is a separate issue.

With the flag on, the same 26214400-byte stream gives three files. The first is the plain `.raw` name with 10493952 bytes. Then `_part2.raw` gets another 10493952 bytes, and `_part3.raw` gets the remaining 5226496. Together they hold the whole stream. Each file can still overshoot the limit by at most one chunk, because the check runs after the write. That matches current behaviour, and I leave it unchanged. With the flag off, the first file is identical to today's, and `canWrite` ends up false just as before.

For tests, the existing case should pass unchanged, since its data never nears the limit. A good new case sets MAX_FILE_SIZE very small, say 2, and turns the flag on. It then reads a few bytes and checks that the directory holds the base file plus `_part2` and `_part3` files with the expected sizes, and that the bytes returned to the caller are still correct. A matching case with the flag off should show a single file and no parts. Because both settings are static, a test must restore them afterwards so other tests are not affected. A case with MAX_FILES set low would confirm that old parts get pruned during rollover.

@@ -49,6 +49,12 @@
 	public static int MAX_FILES = 10;
 	
 	/**
+	 * When true, a stream that exceeds MAX_FILE_SIZE continues into further part files
+	 * instead of stopping to save. Off by default.
+	 */
+	public static boolean SPLIT_LARGE_STREAMS = false;
+	
+	/**
 	 * Stream from wich we reading bytes.
 	 */
 	private InputStream stream;
@@ -74,6 +80,16 @@
 	private boolean canWrite;
 	
 	private Context context;
+	
+	/**
+	 * Path of the current snapshot without extension, shared by all of its parts.
+	 */
+	private String baseFileName;
+	
+	/**
+	 * Number of the part file currently being written, starting at 1.
+	 */
+	private int partNumber = 1;
 	
 	/**
 	 * Constructor for this stream that set's source (external) stream and initializing some fields.
@@ -97,7 +113,8 @@
 				this.removeOldFiles(root);
 				
 				// Open output stream named with current date/time.
-				outStream = new FileOutputStream(this.genFileName());
+				baseFileName = this.genFileName();
+				outStream = new FileOutputStream(this.partFileName());
 			} catch (Exception ex) {
 				canWrite = false;
 				LogFactory.get().e(getClass(), "Can`t create Output file, can`t save Stream.", ex);
@@ -121,15 +138,25 @@
 	}
 	
 	/**
-	 * Generate file name for saving snapshot.
+	 * Generate base file path (without extension) for saving snapshot.
 	 */
 	private String genFileName() {
 		// hh is a 12-hour clock with no AM/PM marker, so names from morning and evening can clash,
 		// and a new stream in the same second overwrites the file.
 		SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy_hh-mm-ss");
-		String fileName = formater.format(new Date()) + ".raw";
+		String fileName = formater.format(new Date());
 		
 		return this.getFilesDir() + fileName;
+	}
+	
+	/**
+	 * Return file path of the current part; the first part keeps the plain name.
+	 */
+	private String partFileName() {
+		if (partNumber <= 1) {
+			return baseFileName + ".raw";
+		}
+		return baseFileName + "_part" + partNumber + ".raw";
 	}
 	
 	/**
@@ -245,20 +272,32 @@
 	}
 	
 	/**
-	 * Private method that can close output stream if we write file greater than MAX_FILE_SIZE.
+	 * Private method that can close output stream if we write file greater than MAX_FILE_SIZE,
+	 * and start the next part file when SPLIT_LARGE_STREAMS is on.
 	 */
 	private void closeIfVeryBig() {
-		// If file > 10 mb we must stop writing.
+		// If file > MAX_FILE_SIZE we must stop writing to it.
 		if (bytesWrited > MAX_FILE_SIZE) {
 			try {
 				outStream.close();
 				outStream = null;
-				// Writing stays off for the rest of this stream; no new file is started.
-				canWrite = false;
+				// Without splitting, writing stays off for the rest of this stream.
+				canWrite = SPLIT_LARGE_STREAMS;
 			} catch (Exception ex) {
 				canWrite = false;
 				LogFactory.get().e(getClass(), "Can`t close Output file.", ex);
 			}
+			if (canWrite) {
+				try {
+					partNumber++;
+					this.removeOldFiles(new File(this.getFilesDir()));
+					outStream = new FileOutputStream(this.partFileName());
+					bytesWrited = 0;
+				} catch (Exception ex) {
+					canWrite = false;
+					LogFactory.get().e(getClass(), "Can`t create next Output file, can`t save Stream.", ex);
+				}
+			}
 		}
 	}
 }
